The settings hold a single user token and a single account key, whichever server is selected. Turning production off and on again changes the server but leaves both values behind, so the test server is contacted with the production sign-in, and signing in there overwrites the production one. Make each server keep its own sign-in: switching should bring back the token and account last used there, or leave them empty if there are none. Existing configuration files must keep working, and an installation with its own `agent_host` must keep its sign-in when the switch is flipped.

Today `setUseProduction` does one thing: it stores `use_production`. `getAgentHost` then answers with the production or the beta host depending on that flag, unless an `agent_host` is stored. The user token and the account key live under `user-token` and `pos-key`, and neither getter takes the flag into account. So the flag moves the program to another server while the two values that belong to the old server stay exactly where they are.

That matters because both values travel with the requests. The server helper puts `getUserToken()` in a `user-token` header, and the payment class uses `getAccountKey()` as the terminal id. A token and an account are probably issued by one server and unknown to the other, so after a switch the first calls carry values that the new server has no use for. Signing in again fixes that side but writes over the only copy, and going back then requires another sign-in and another account choice.

Take a file with `user-token` set to `prod-token`, `pos-key` set to `shop-1` and the flag at its default of true. Under the present code, `setUseProduction(false)` stores false, after which `getUserToken()` still returns `prod-token` and `getAccountKey()` still returns `shop-1`. If the user then signs in on the test server and `beta-token` is stored, `setUseProduction(true)` leaves `beta-token` in place for production. The production token is gone from the file.

With the new behaviour, the same `setUseProduction(false)` puts `prod-token` aside under `production-user-token` and `shop-1` under `production-pos-key`. Nothing is stored for beta yet, so both working keys are cleared and the getters return null. After `beta-token` is stored, `setUseProduction(true)` moves it to `beta-user-token`, and the getters return `prod-token` and `shop-1` again.

The code suggests another approach: have the getters and setters build their key from the flag, so that `getUserToken` reads one key for production and another for beta. I decide against it because existing files hold the sign-in under `user-token` and `pos-key` whichever server is selected. Reading scoped keys would need a fallback to the plain ones, and that fallback would hand the production token to beta again unless some extra marker said whose it is. Keeping the plain keys as the working copy for the selected server avoids the question. An old file needs no conversion, and only the inactive server's values sit under new names.

The exchange must not run when the server does not really change. Calling `setUseProduction(true)` while production is already selected is the simple case, and a settings form probably does this whenever it is saved. The less obvious case is a stored `agent_host`: it wins over both constants, so flipping the flag leaves the program on the same server and the sign-in there should survive. I cover both with one test, comparing the host for the current value with the host for the requested one. `getAgentHost` goes through the same helper, so the comparison cannot drift away from the address actually used.

Clearing needs some care. The configuration is asked for a missing key elsewhere through `Optional.ofNullable`, so null is how absence shows up, and `setAccount` already clears `pos-key` with `removeProperty` instead of storing null. The exchange follows the same rule: a null value removes the key, and anything else goes through `setStringAndSave`. This also covers a user who has signed out before switching. A null working token removes whatever is kept for the server being left, so an old token cannot return later.

Order matters inside the exchange and around it. I read the value waiting for the server being entered first, then put the working value aside, then fill the working key, and finally drop the waiting copy so that each value exists once. The flag is stored last. `removeProperty` has no save in its name, so I do not rely on it reaching the disk by itself; `setBoolAndSave` comes afterwards and should write out the removals as well. A crash halfway through could still leave the keys out of step with the flag, because `setStringAndSave` presumably writes each time, but the remedy is then a new sign-in, which is what every switch requires today.

Callers will notice one difference: after the first switch to a server, `getUserToken()` and `getAccountKey()` return null where they used to return the other server's values. This is the same state as a fresh installation, so the program should already cope with it. The payment class also assigns an account to a field of its own when it calls `setAccount`. Whether that field is refreshed after a switch still has to be checked, since the stored key can now change without `setAccount` being called.

I also consider the order in which callers use the setters. If a form stored a new token first and flipped the flag afterwards, the token would be put aside for the server being left. I think that is unlikely for a real sign-in: the server helper takes its host from `getAgentHost()`, so the flag has to be right before the chosen server can issue a token at all. It deserves a look at the form all the same, and the comment on `setUseProduction` should say that the switch comes before the sign-in.

Two leftovers are acceptable. A file in which the token already belongs to the wrong server is taken at face value, so that token is put aside for the currently selected server; it is no more useful than it is now, and one sign-in replaces it. Likewise, if someone flips the flag under a stored `agent_host` and later deletes that entry by hand, the working sign-in stays with the flag as it then stands. Guessing the owner in either case would require information the file does not hold.

Tests should inject a configuration through `setConfig` and pin down the round trip above, including the null getters on the first visit to beta. They should also check that setting the flag to its current value leaves both keys alone, that a stored `agent_host` keeps the token across a flip while the flag itself still changes, and that a token cleared before leaving a server stays cleared on return. A last check reloads the file after a switch, which shows that the removals are written together with the flag.

@@ -4,6 +4,10 @@
  * configuration on each call and fall back to built-in defaults. With no api-key or agent_host
  * stored, the production or beta constant is picked from use_production, which itself defaults to
  * true.
+ *
+ * The user token and the account key belong to the server they were obtained from. The plain
+ * user-token and pos-key entries always hold the values for the selected server, and those of the
+ * other server wait under prefixed keys until setUseProduction switches back to it.
  */
 package ru.cynelin.newpay;
 
@@ -20,6 +24,14 @@
     static final String BETA_AGENT_HOST = "https://tester.newpayb2b.pro";
     private static final String PRODUCTION_API_KEY = "PRODUCTION_API_KEY_PLACEHOLDER";
     private static final String BETA_API_KEY = "BETA_API_KEY_PLACEHOLDER";
+
+    private static final String USER_TOKEN = "user-token";
+    private static final String ACCOUNT_KEY = "pos-key";
+    /**
+     * Prefixes of the keys that keep the sign-in of the server that is not selected.
+     */
+    private static final String PRODUCTION_PREFIX = "production-";
+    private static final String BETA_PREFIX = "beta-";
 
     private final Path path = Constants.PATH_CONFIG.resolve("newpay-sbp.properties");
     /**
@@ -62,24 +74,24 @@
     }
 
     public String getUserToken() {
-        return settings.getString("user-token");
+        return settings.getString(USER_TOKEN);
     }
 
     public void setUserToken(String value) {
-        settings.setStringAndSave("user-token", value);
+        settings.setStringAndSave(USER_TOKEN, value);
     }
 
     public String getAccountKey() {
-        return settings.getString("pos-key");
+        return settings.getString(ACCOUNT_KEY);
     }
 
     public void setAccount(Account value) {
         // A null account clears pos-key through removeProperty, while a real account stores its
         // key through setStringAndSave.
         if (value == null) {
-            settings.removeProperty("pos-key");
+            settings.removeProperty(ACCOUNT_KEY);
         } else {
-            settings.setStringAndSave("pos-key", value.getKey());
+            settings.setStringAndSave(ACCOUNT_KEY, value.getKey());
         }
     }
 
@@ -87,13 +99,24 @@
         return settings.getBooleanSafe("use_production", true);
     }
 
+    /**
+     * Selects the production or the beta server. If that changes the host, the user token and the
+     * account key last used on the selected server come back, or are cleared if there are none.
+     * Call it before signing in, because a new token is stored for the server selected by then.
+     */
     public void setUseProduction(boolean value) {
+        boolean current = isUseProduction();
+        // A stored agent_host means the same server for both values, so the sign-in stays.
+        if (!agentHostFor(current).equals(agentHostFor(value))) {
+            switchServerValue(USER_TOKEN, current, value);
+            switchServerValue(ACCOUNT_KEY, current, value);
+        }
+        // Stored last, so that this save also covers the keys removed above.
         settings.setBoolAndSave("use_production", value);
     }
 
     public String getAgentHost() {
-        return Optional.ofNullable(settings.getString("agent_host"))
-                .orElseGet(() -> isUseProduction() ? PRODUCTION_AGENT_HOST : BETA_AGENT_HOST);
+        return agentHostFor(isUseProduction());
     }
 
     public boolean isUsePrintSlip() {
@@ -112,4 +135,33 @@
         settings.setBoolAndSave("daily_report", useDailyReport);
     }
 
+    private String agentHostFor(boolean production) {
+        return Optional.ofNullable(settings.getString("agent_host"))
+                .orElse(production ? PRODUCTION_AGENT_HOST : BETA_AGENT_HOST);
+    }
+
+    /**
+     * Puts the working value of the key aside for the server being left and brings back the value
+     * kept for the server being entered.
+     */
+    private void switchServerValue(String key, boolean from, boolean to) {
+        String enteredKey = serverKey(key, to);
+        String entered = settings.getString(enteredKey);
+        storeOrRemove(serverKey(key, from), settings.getString(key));
+        storeOrRemove(key, entered);
+        settings.removeProperty(enteredKey);
+    }
+
+    private void storeOrRemove(String key, String value) {
+        if (value == null) {
+            settings.removeProperty(key);
+        } else {
+            settings.setStringAndSave(key, value);
+        }
+    }
+
+    private static String serverKey(String key, boolean production) {
+        return (production ? PRODUCTION_PREFIX : BETA_PREFIX) + key;
+    }
+
 }
